When building a VTO setting fails, the exception only says which rule was broken. It does not say what the builder actually held. That matters because empty strings count as unset. A guid passed as "" or copied back from an existing setting fails exactly like a missing one, and the message cannot tell the two apart. Callers that catch the exception leave no trace at all. The failure should report every guid, with its real field name and empty shown distinctly from missing, and should be logged. Passing an empty string for one of the three identifying guids should also produce a warning.

The builder's build method enforces two rules. At least one of dalveTroGuid, productGuid or skuGuid must be non-empty, and dalveTroGuid must not be combined with either of the other two. All three checks use TextUtils.isEmpty, so null and "" are treated the same. The comment above the first check says so. When a rule is broken, the method throws an IllegalStateException with a fixed sentence. The sentence names the rule, but it carries no information about the values that broke it.

That is a real diagnostic gap for this class in particular. The setting is often not built from scratch. The copy constructor Builder(VtoSetting) copies the stored fields back, and the outer constructor has already run those through Strings.nullToEmpty. So a rebuilt builder holds "" wherever a guid was unset. Elsewhere in the program a setting is rebuilt that way and then given a productGuid and skuGuid taken from a mapping lookup. If that lookup yields empty strings, the build fails with "all of them are empty!". Nothing shows whether the guids were never set, were set to "", or were copied in empty.

The existing toString on VtoSetting makes this worse rather than helping. Its comment admits that productGuid is printed under the label skuGuid and skuGuid under skuItemGuid. Those labels probably mirror the naming the mapping uses, so I am leaving that method alone. Other code and logs may read it in that form. But it is the wrong thing to put into a failure message about the builder's own fields. Someone reading "skuGuid=abc" next to "Only can setup one of dalveTroGuid and skuGuid" would draw the wrong conclusion.

So I want a description of the builder's state that uses the real field names and distinguishes null from "". MoreObjects.toStringHelper is already used in this file. It prints a null as null and an empty string as nothing at all, which looks the same as a blank. I wrap each guid in a small quote helper that returns the literal text null for null and the value surrounded by double quotes otherwise. An empty guid then reads as "" and an unset one reads as null. The parameter is passed through unchanged, since it is an object with its own toString.

The build method then needs to both log and throw. I route all three failures through one private helper. It appends the state description to the original sentence, logs the full message with Log.e under a TAG constant, and returns the IllegalStateException for build to throw. Returning instead of throwing inside the helper keeps the throw statements visible in build. The compiler then still sees every path end in a throw or a return. Keeping the original sentences as a prefix means anyone matching on the start of the message still finds it. The exception type stays the same, the order of the checks stays the same, and a builder that passes all three checks builds exactly what it does today.

Why log at all, when the exception already carries the message? This is a library surface that callers drive. At least one caller builds settings inside a loop over mappings. A caller that catches IllegalStateException and moves on, or wraps it in a future that nobody inspects, loses the message entirely. A single error line under a stable tag is cheap and survives that.

The second piece is an early warning. The three setters that feed the first rule are setDalveTroGuid, setProductGuid and setSkuGuid. They now call a warnIfEmpty helper, which logs at warn level when the value is non-null but empty. A warning is the right level. Setting "" is legal by itself: the other guid may be set later, and nullToEmpty would store "" anyway. But it almost never means what the caller intended, and the warning appears at the point where the value goes in, not later in build. I deliberately leave null alone. Passing null is the ordinary way to say "unset", and warning on it would be noise. I also leave setPaletteGuid, setPatternGuid and setWearingStyleGuid without the warning. None of them takes part in the build rules, so an empty value there changes nothing about validity.

The copy constructor assigns fields directly rather than through the setters. So rebuilding a setting whose productGuid was stored as "" does not warn, and that is correct. Those empties are the normal stored form of "unset", and warning on every copy would bury the useful warnings. The state description in a failure message still shows them as "", which is exactly where they matter.

Here is a concrete case. Today, builder().setProductGuid("").build() throws "Should setup one of dalveTroGuid, productGuid or skuGuid first, all of them are empty!" and nothing else happens. Under the new code, setProductGuid first logs the warning "productGuid was set to an empty string, build() treats it as unset". Then build logs at error level and throws the same sentence followed by VtoSetting.Builder{dalveTroGuid=null, productGuid="", skuGuid=null, paletteGuid=null, patternGuid=null, wearingStyleGuid=null, parameter=null}. From that message alone a reader can see that the caller did pass something, just nothing useful.

Now a second case. Take a setting built with dalveTroGuid "d1", copy it with builder(setting), call setProductGuid("p1"), then build. Today the result is "Only can setup one of dalveTroGuid and productGuid, both of them are not empty!". With the change, the message continues with dalveTroGuid="d1", productGuid="p1", skuGuid="" and the remaining guids as "". No setter warning fires, because "p1" is not empty and the copied empties bypass the setters. The quoted "" for skuGuid makes plain that it held an empty string rather than null.

There are some edge cases to weigh. A guid that itself contains a double quote will print ambiguously. I accept that, since guids are identifiers and the goal is distinguishing empty from null, not perfect escaping. The message now contains the guids, which are product identifiers rather than anything secret, so logging them is consistent with how toString already exposes them. The TAG is a private static constant on the outer class, and the static nested Builder can reach it directly. The quote and warnIfEmpty helpers are static because they need no builder state. The describing and failing helpers are instance methods. All new members are private, so the public surface that the keep annotations protect is unchanged.

I also need a new import, android.util.Log, next to the existing android.text.TextUtils import. The javadoc on build should say that the failure is logged and that the message lists the builder's guids. The comment inside build should also mention that the values are quoted so "" and null can be told apart. Both comments would otherwise describe less than the code does.

A test should pin down the three failure messages. Each should still start with its original sentence. Each should contain productGuid="" when an empty string was set and productGuid=null when nothing was set. For the copied-builder case, the rebuilt empties should appear as "". A successful build with only skuGuid set should log nothing at error level. Setting productGuid to "" should emit exactly one warning, and setting it to null should emit none. Because TextUtils and Log are platform classes, these tests probably already run under an Android-aware test runner. If not, log calls on plain JVM stubs would need the runner configured to return defaults.

Nothing outside the builder's failure path changes behaviour. The getters, the stored values, VtoSetting's toString labels and the conditions in build all stay as they are. Every existing caller that builds valid settings sees the same objects. The only difference is log output when an empty identifying guid is set, plus richer messages and an error log line when a build is rejected.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
@@ -35,6 +36,8 @@
     final String paletteGuid;
     final String wearingStyleGuid;
     final Parameter parameter;
+
+    private static final String TAG = "VtoSetting";
 
     private VtoSetting(final Builder builder) {
         this.dalveTroGuid = Strings.nullToEmpty(builder.dalveTroGuid);
@@ -123,20 +126,21 @@
          * 
          * @return VtoSetting the object be setup
          * @throws IllegalStateException one of dalveTroGuid, productGuid, skuGuid should be set
-         *            only can set one of dalveTroGuid and productGuid, skuGuid
+         *            only can set one of dalveTroGuid and productGuid, skuGuid.
+         *            The failure is logged and its message lists every guid held by the builder.
          */
         public final VtoSetting build() {
             // Empty and null are treated alike, so setting a guid to "" does not satisfy this
-            // rule.
+            // rule. Failure messages quote the guids so "" and null can be told apart.
             if (TextUtils.isEmpty(dalveTroGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
-                throw new IllegalStateException("Should setup one of dalveTroGuid, productGuid or skuGuid first, all of them are empty!");
+                throw fail("Should setup one of dalveTroGuid, productGuid or skuGuid first, all of them are empty!");
             }
             // productGuid and skuGuid may both be set; only dalveTroGuid excludes the others.
             if (!TextUtils.isEmpty(dalveTroGuid) && !TextUtils.isEmpty(productGuid)) {
-                throw new IllegalStateException("Only can setup one of dalveTroGuid and productGuid, both of them are not empty!");
+                throw fail("Only can setup one of dalveTroGuid and productGuid, both of them are not empty!");
             }
             if (!TextUtils.isEmpty(dalveTroGuid) && !TextUtils.isEmpty(skuGuid)) {
-                throw new IllegalStateException("Only can setup one of dalveTroGuid and skuGuid, both of them are not empty!");
+                throw fail("Only can setup one of dalveTroGuid and skuGuid, both of them are not empty!");
             }
             return new VtoSetting(this);
         }
@@ -163,6 +167,7 @@
          * @param productGuid the guid of product.
          */
         public final Builder setProductGuid(final String productGuid) {
+            warnIfEmpty("productGuid", productGuid);
             this.productGuid = productGuid;
             return this;
         }
@@ -171,6 +176,7 @@
          * @param skuGuid skuItem's guid of DalveTro object.
          */
         public final Builder setSkuGuid(final String skuGuid) {
+            warnIfEmpty("skuGuid", skuGuid);
             this.skuGuid = skuGuid;
             return this;
         }
@@ -179,6 +185,7 @@
          * @param dalveTroGuid  the guid of DalveTro object you want to apply.
          */
         public final Builder setDalveTroGuid(final String dalveTroGuid) {
+            warnIfEmpty("dalveTroGuid", dalveTroGuid);
             this.dalveTroGuid = dalveTroGuid;
             return this;
         }
@@ -190,5 +197,45 @@
             this.wearingStyleGuid = wearingStyleGuid;
             return this;
         }
+
+        /**
+         * Logs the rejected builder state and returns the exception for build to throw, so the
+         * failure is recorded even when a caller catches and drops the exception.
+         */
+        private IllegalStateException fail(final String reason) {
+            final String message = reason + " " + describeState();
+            Log.e(TAG, message);
+            return new IllegalStateException(message);
+        }
+
+        /**
+         * Describes the builder with its real field names; unlike VtoSetting#toString, productGuid
+         * and skuGuid are not relabelled, and guids are quoted so an empty one reads as "".
+         */
+        private String describeState() {
+            return MoreObjects.toStringHelper("VtoSetting.Builder")
+                    .add("dalveTroGuid", quote(dalveTroGuid))
+                    .add("productGuid", quote(productGuid))
+                    .add("skuGuid", quote(skuGuid))
+                    .add("paletteGuid", quote(paletteGuid))
+                    .add("patternGuid", quote(patternGuid))
+                    .add("wearingStyleGuid", quote(wearingStyleGuid))
+                    .add("parameter", parameter)
+                    .toString();
+        }
+
+        private static String quote(final String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Warns when a caller passes an empty string for one of the guids build checks, since
+         * build treats it exactly like an unset value.
+         */
+        private static void warnIfEmpty(final String name, final String value) {
+            if (value != null && value.isEmpty()) {
+                Log.w(TAG, name + " was set to an empty string, build() treats it as unset");
+            }
+        }
     }
 }
